When a caller passes a flags array that is shorter than the number of entries, both getSelectedFlags and setSelectedFlags throw an IllegalArgumentException with no message. The exception should say which method rejected the array and give both sizes, so the mismatch is obvious from the stack trace.

Both flag methods compare the array against the entry list with `flags.length < entries.size()`. When the check fails, each throws a bare `new IllegalArgumentException()`. A caller whose group grew after the array was sized gets an exception with a null message. To learn which side was short, or by how much, they have to reproduce the problem in a debugger. Screens build these arrays by hand, for example the remember-me group fills its flags from a literal. A stale literal after an item is added is therefore a realistic mistake, and the exception should report it.

The two checks are identical except for the caller. I will move the comparison into one private helper that takes the flags and the calling method's name and throws with a message naming both sizes. That keeps the wording in one place and stops the two methods drifting apart. I considered writing the message inline twice, but that duplicates the same string concatenation. I will put the helper directly above getSelectedFlags so it sits next to its first user. The exception type and the condition stay exactly as they are, so behaviour is unchanged apart from the message. Callers that pass a long enough array, such as the test that expects a count of 1 from getSelectedFlags, see no difference.

Edge cases stay the same. setSelectedFlags still returns early for a null or empty array before it reaches the check. getSelectedFlags still fails with a NullPointerException on `flags.length` for null input, now inside the helper. An array longer than the entry list still passes, because the comparison is still strictly less-than. A test should assert that a three-entry group given a two-element array throws from each method, and that the message contains the method name and both numbers.

Take a group with 3 entries and `new boolean[2]`. Today getSelectedFlags throws IllegalArgumentException with a null message. With the helper, it throws IllegalArgumentException with "getSelectedFlags: flags has 2 entries but the group has 3". The same input to setSelectedFlags produces the same text with "setSelectedFlags" as the prefix.

@@ -168,10 +168,20 @@
         }
     }
 
+    /**
+     * Rejects a flags array shorter than the entry list, naming the calling method and both
+     * sizes in the exception message.
+     */
+    private void checkFlagsLength(boolean[] flags, String caller) {
+        if (flags.length < entries.size()) {
+            throw new IllegalArgumentException(caller + ": flags has "
+                + flags.length + " entries but the group has "
+                + entries.size());
+        }
+    }
+
     public int getSelectedFlags(boolean[] flags) {
-        if (flags.length < entries.size()) {
-            throw new IllegalArgumentException();
-        }
+        checkFlagsLength(flags, "getSelectedFlags");
 
         ChoiceItem[] items = entries.toArray(
             new ChoiceItem[entries.size()]);
@@ -237,9 +247,7 @@
             return;
         }
 
-        if (flags.length < entries.size()) {
-            throw new IllegalArgumentException();
-        }
+        checkFlagsLength(flags, "setSelectedFlags");
 
         // Outside type 2 only the first set flag matters: {false, true, true} selects index 1, and
         // with no flag set, index 0 is selected.
